The contract of the app menu rename operations is wrong in one place and incomplete in others. Renaming a space declares its new name as a section name, which invites a caller to pass the wrong value. The class overview covers only the space and section renames, so nothing tells readers what the separator, page component and system component renames return, or that the page one takes no device type. Please make the declarations and their documentation state correctly, for all five renames, what is expected and what comes back. Existing callers and implementations must keep compiling and behaving as they do.

This type only declares operations, so the fault lies in what it tells people, not in anything it executes. The clearest mistake is in renameAppDeviceSpace: it takes appDeviceSpaceId and then a String called appDeviceSectionName. The neighbouring renameAppDeviceSpaceSection uses that same name for its own last argument, where it is right. The label was probably carried over from one declaration to the other. Both arguments are plain strings, so the compiler has no opinion, and the parameter name is the only hint in that declaration that describes the string itself.

The overview comment adds a second gap. It says that create calls and the space and section renames return a JSON object, and that update, reorder and delete calls return a success flag. That leaves three renames without a description. renamePageComponent and renameSystemComponent return a JSONObject, like the space and section ones, while renameSeparatorText returns a boolean. Someone who reads the overview and generalises from "renames return a JSON object" guesses wrong for separators.

Take a concrete call, renameAppDeviceSpace(10L, 1, 55L, "Reports"). Under the present declaration, "Reports" is bound to something labelled a section name, although 55 identifies a space. A reader following the label could just as well supply the title of a section inside space 55, and that would compile. With the parameter called appDeviceSpaceName, the same call passes the same four values to the same method, but the label now agrees with the id beside it. The action code that creates spaces already holds its value in a variable called appDeviceSpaceName, so the word is familiar in this program.

For the return side, consider renameSeparatorText(10L, 1, 77L, "Admin"). Today its result is a boolean and the overview says nothing about that; afterwards it is still a boolean, and both the overview and the method's own comment say so. The page component rename deserves similar care because its arguments differ: it takes an application id, a component id, a display name and a link name, but no device type, whereas the overview opens by describing operations for one application and device type. I want that exception written down where people meet it.

I considered making the separator rename return a JSONObject so that all five agree. That would be tidier on paper, but it breaks every implementation and any caller that tests the boolean, for the sake of a documentation problem. Adding a second, better named space rename is no better: it leaves the misleading one in place and makes people choose. Correcting the label and describing the existing split is the smallest remedy that removes the confusion.

Renaming a parameter is safe in Java because arguments bind by position and the name is not part of the signature. The parameter types, their order, the return types and the throws clauses all stay as they are, so AppMenuBeanImpl continues to satisfy the interface. It may use the old label for its own parameter, which still has to be checked, but a mismatch there is harmless to compilation. The only thing that could notice is code reading parameter names by reflection, which I think is unlikely here.

I keep the wording to what the signatures support. For the page component I say that the call takes a display name and a link name, without promising how the link name is validated or whether either may be null, since the declaration settles neither. For the section rename I point out that the containing space is not passed, which follows directly from its arguments. The boolean is described as a success flag because the overview already uses that term for the update, reorder and delete calls.

There is no runtime behaviour for a new test to pin down. The useful check is that the implementation and the existing callers compile unchanged, and that the generated documentation reads properly for all five methods. If someone wants a guard against drift, a small check of the declared return types would do: four JSONObject and one boolean.

@@ -1,9 +1,12 @@
 /*
  * Declares the app menu operations for one application and device type: spaces hold sections,
  * components are placed into a target container, and separators are added under a parent chosen by
- * parentType and parentId, each placed by a position index. Create calls and the space and section
- * renames return a JSON object describing the result, while update, reorder and delete calls
- * return a success flag. The bulk calls combine the single-item ones. Per-user favourites take an
+ * parentType and parentId, each placed by a position index. Create calls return a JSON object
+ * describing the result, while update, reorder and delete calls return a success flag. The rename
+ * calls are split: those for a space, a section, a page component or a system component return a
+ * JSON object, and the one for a separator's text returns a success flag. Each rename takes a
+ * device type except renamePageComponent, which works on the application alone.
+ * The bulk calls combine the single-item ones. Per-user favourites take an
  * extra userId, while the migration calls work at scope level or for one application.
  */
 package com.zoho.creator.appmenu.bean;
@@ -22,9 +25,20 @@
 	JSONObject addNewSeparator(Long applicationId, int deviceType, int parentType, Long parentId, int separatorType,
 			String separatorText, int position) throws Exception;
 
+	/**
+	 * Renames the space given by appDeviceSpaceId. appDeviceSpaceName is the new name of the space
+	 * itself, not of a section in it.
+	 *
+	 * @return a JSON object describing the result
+	 */
 	JSONObject renameAppDeviceSpace(Long applicationId, int deviceType, Long appDeviceSpaceId,
-			String appDeviceSectionName) throws Exception;
+			String appDeviceSpaceName) throws Exception;
 
+	/**
+	 * Renames the section given by appDeviceSectionId; the space that holds it is not passed.
+	 *
+	 * @return a JSON object describing the result
+	 */
 	JSONObject renameAppDeviceSpaceSection(Long applicationId, int deviceType, Long appDeviceSectionId,
 			String appDeviceSectionName) throws Exception;
 
@@ -40,6 +54,12 @@
 	boolean updateAppDeviceIconProps(Long applicationId, int deviceType, int iconType, boolean isSpaceIconEnabled,
 			boolean isSectionIconEnabled, boolean isComponentIconEnabled) throws Exception;
 
+	/**
+	 * Changes the text of the separator given by sectionComponentId. Unlike the other renames this
+	 * one returns no JSON object.
+	 *
+	 * @return a success flag, as the update calls do
+	 */
 	boolean renameSeparatorText(Long applicationId, int deviceType, Long sectionComponentId, String separatorText)
 			throws Exception;
 
@@ -94,9 +114,20 @@
 	JSONObject addNewSystemSection(Long applicationId, int deviceType, Long appDeviceSpaceId,
 			String appDeviceSectionName, Integer position, Object[] componentIds) throws Exception;
 
+	/**
+	 * Renames a page component. Takes a link name besides the display name and, unlike the other
+	 * renames, no device type.
+	 *
+	 * @return a JSON object describing the result
+	 */
 	JSONObject renamePageComponent(Long applicationId, Long componentId, String displayName, String linkName)
 			throws Exception;
 
+	/**
+	 * Renames a system component for the given device type. Takes a display name only.
+	 *
+	 * @return a JSON object describing the result
+	 */
 	JSONObject renameSystemComponent(Long applicationId, int deviceType, Long componentId, String displayName)
 			throws Exception;
 
